The follow-row test only covers one click. The row's click handler always writes "Following", so a second click changes nothing, and nothing checks what later clicks do to the remembered label. A follow button is expected to toggle: clicking "Following" should bring back "Follow". The test row should toggle that way, and a case should click twice and check that the tree shows "Follow" again, still as a single row. That proves the same remembered holder is read and written across several recompositions, not only the first. Host setup should not be duplicated between the cases.

Right now the click handler in `followRow` sets the remembered holder to the fixed string "Following". The single test composes the row, clicks "Follow", fetches the root again and checks that "Following" is there, "Follow" is gone and the root still has one child. That shows the remembered value survives one recomposition. A second click is not observable, though. Clicking "Following" writes "Following" again, so the tree after that click is identical to the one before it. A bug where the holder were recreated on a later pass, or where a write after the first recomposition went nowhere, would pass unnoticed.

The comment in `followRow` says the test relies on later passes getting the same holder back from `K`. Only one later pass is exercised today. To check more passes, the label has to move to a value the test can see. The natural behaviour for a follow row is a toggle, so I make the handler read the holder's current value and write the other label. With `"Following".equals(label.getValue())` as the condition, "Following" becomes "Follow" and anything else, including the initial "Follow", becomes "Following". The first click still yields "Following", so the existing test keeps every assertion and means the same thing.

I considered a separate counter in the remembered slot, or a second remembered holder. Either would add a second `K`/`f0` pair to the composition body and change the group layout the existing test depends on. The toggle reads and writes the single holder the row already has, which is exactly the thing the new case is meant to stress.

The new case clicks "Follow", refetches the root, clicks "Following", and refetches again. Then it asserts that "Follow" is found, "Following" is not, and the root has exactly one child. With the present handler, the second click leaves the label at "Following", so `UiTree.find(root, "Follow")` would be null and the first assertion would fail. With the toggle, the holder goes "Follow", then "Following", then "Follow", and the final tree shows one row labelled "Follow". The existing test's `assertNull(UiTree.find(root, "Follow"))` after a "Following" label shows that `find` matches the whole text, not a prefix, so looking up "Follow" does not accidentally hit "Following".

Refetching the root before each click matters. The existing test's comment says the tree is fetched again to see recomposed content. Clicking on a stale root from before the first recomposition would probably target nodes from an old pass, so the new case calls `host.getRoot()` before every lookup. I also assert that both `UiTree.click` calls return true, so a missed click fails at the click itself and not later as a confusing label mismatch.

The host setup is six lines: create the `ComposeHostView`, set the content lambda that casts the composer and calls `followRow`, and set it as the activity's content view. Both cases need it, so I move it into a private static helper that takes the activity and returns the host. The first test then calls the helper in place of those lines. The cast and the `kotlin.Unit.INSTANCE` return stay exactly as they are, only moved. The activity is still built in each test, as before, so each case gets a fresh activity and a fresh composition with a new remembered holder.

The javadoc on `followRow` says the click "changes" the label. I reword it to say each click toggles between "Follow" and "Following", so the comment matches the handler. The later comment that LabelText gets the holder's current value on every pass stays true. The class header, which speaks of clicking and seeing the new label, also still holds.

One edge case: the toggle compares with `equals` on an `Object` from `getValue()`, so a null value would simply become "Following" and could not throw. The holder starts as "Follow" from `w`, so null does not occur in practice. `followRow` keeps its signature, which matters if anything else composes it. No other file in the program seems to call it.

@@ -29,12 +29,7 @@
     @Test
     public void clickChangesRememberedStateAndRecomposes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView host = new ComposeHostView(activity);
-        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            followRow((y0.q_2) composer);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(host);
+        ComposeHostView host = composeFollowRow(activity);
 
         // The tree is fetched again after the click to see the recomposed content. "Follow" must
         // be gone rather than kept beside "Following", and the root still holds a single row.
@@ -48,7 +43,39 @@
         assertEquals(1, root.children.size());
     }
 
-    /** A clickable row holding the app's label; the label is a remembered state the click changes. */
+    @Test
+    public void secondClickTogglesLabelBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = composeFollowRow(activity);
+
+        UiNode root = host.getRoot();
+        assertTrue(UiTree.click(root, "Follow"));
+        root = host.getRoot();
+        assertTrue(UiTree.click(root, "Following"));
+
+        // The second click writes to the same remembered holder after a recomposition, so the
+        // label is back to "Follow" and the root still holds a single row.
+        root = host.getRoot();
+        assertNotNull(UiTree.print(root), UiTree.find(root, "Follow"));
+        assertNull(UiTree.find(root, "Following"));
+        assertEquals(1, root.children.size());
+    }
+
+    /** Hosts followRow in a ComposeHostView and makes it the activity's content view. */
+    private static ComposeHostView composeFollowRow(Activity activity) {
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            followRow((y0.q_2) composer);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(host);
+        return host;
+    }
+
+    /**
+     * A clickable row holding the app's label; the label is a remembered state that each click
+     * toggles between "Follow" and "Following".
+     */
     static void followRow(y0.q_2 composer) {
         composer.W(1);
         // A new holder for "Follow" is made and passed to f0 only when K returns y0.l_2.a. The
@@ -61,7 +88,7 @@
         }
         y0.y0_2 label = (y0.y0_2) remembered;
         me.a_2 onClick = () -> {
-            label.setValue("Following");
+            label.setValue("Following".equals(label.getValue()) ? "Follow" : "Following");
             return kotlin.Unit.INSTANCE;
         };
         k1.p_2 modifier = androidx.compose.foundation.a_2.c(k1.m_2.a, null, onClick, 7);
